Scripts whose blocks cross are accepted without complaint. If a loop starts inside a conditional and its closing statement comes after the conditional's end, each construct is linked on its own and nothing is reported, so the script runs with jump targets that make no sense. Loops crossing other loops, and loops spanning two branches of a conditional, slip through too.

Please report a syntax error in these cases, in the existing "Expected '…'" wording. A loop that is never closed may then be reported at the crossing and again at the end of input. Conditionals crossing only each other can stay as they are, and properly nested scripts must behave as today.

The linking methods keep a separate stack for each kind of construct. closeStatementBlock pops wendStack, closeDoBlock and closeNextBlock work from their own ScopeState, popBlock works from the block scope, and closeWendBlock works from the top of exitStack. Each of them finds its own header and sets the ends. None of them looks at whether some other stack still holds a header that was opened after the one being closed.

Take a script with a conditional header at tree index 0, a While header at 1, the conditional's end at 2 and the Wend at 3. Today popBlock gives the conditional header the end 2, provided its end is still -1. Then closeStatementBlock pops the While header, whose end is its own index 1 because addWendOperand set it so. Node 3 gets the end 1 and the header gets the end 3. Both stacks are empty afterwards and nothing has been reported, although the loop straddles the conditional's end.

checkStacksEmpty cannot catch this, because it only asks whether something is left over at the end of input. In a crossed script everything has been popped by then. The information exists only at the moment a construct closes, so that is where the check belongs.

One way would be a single shared stack that every opening method pushes onto and every closing method compares against. That means new state which must stay in step with the stacks already there, including when a closing method fails halfway and falls into its catch. I prefer to derive the answer from what is already held: the tree in source order, and the innermost open header on each stack. If anything of a given kind was opened inside the closing construct and is still open, the top of that kind's stack is such a header.

So checkNesting walks the tree backwards from its last node to the header of the closing construct. At each node it asks whether that node is the header on top of doStack, nextStack or wendStack. The first match is the innermost open construct, and its missing closing word is what gets reported. In the example, at node 2 the walk passes 2, finds the While header at 1, reaches the conditional header at 0 and reports "Expected 'Wend'". When node 3 closes the loop, blockStack is empty, the walk goes 3, 2, 1 and finds nothing, so the crossing yields one report.

The walk reports only once it has actually reached the header. If the header were not in the tree for some reason, the walk would run on into enclosing constructs and blame them wrongly, so in that case it stays silent. It also starts at the last node rather than the one before it. A conditional whose header is itself the last node then ends the walk at once, instead of stepping over it into an enclosing loop.

When a loop closes, open conditionals matter as well. A block opened inside the loop is recognised by currentScope. There is also the reverse shape, where the conditional opens first, the loop starts in one branch and the loop closes in a later one. There the header lies before the loop, but the later branch's node lies inside it, held either as withScope or on top of operandStack. I compare all three, so a loop that swallows a branch boundary is reported as "Expected 'End'". That is the word checkStacksEmpty already uses for an open block.

The scopes on exitStack need more care, because they keep only the most recently recorded node and no header. At closing time the walk can reach back only to the last branch. A loop opened in an earlier branch would lie before that point and be missed. The remedy is to check each time a branch is recorded, against the branch before it.

With nodes at 1 (branch), 2 (While), 3 (branch), 4 (end) and 5 (Wend), today's code sets node 1's end to 3 when the second branch arrives and says nothing. With the check, the walk at node 3 passes 3, meets the While header at 2, reaches node 1 and reports "Expected 'Wend'". At node 4 the walk stops at the branch at 3 and adds nothing, and at node 5 exitStack is empty, so nothing is repeated there.

closeStatement and openStatement carry the same linking body word for word and differ only in how they treat hasPendingStatement. Rather than put the check into both copies, I move that body into linkBranch and let both call it. The order is kept: the pending-statement report or the flag comes first, then the linking. A failure such as an empty exitStack still ends in "Syntax error", and the public signatures do not change.

Two conditionals crossing each other stay unreported. Both kinds would be reported with the same word 'End', which would not tell the author which one is missing. I also can't rule out from these methods alone that a construct uses blockStack and exitStack together, in which case closing one would wrongly complain about the other. Hence the closesLoop flag: loops look for every kind of open construct, conditionals look only for loops.

In every closing method the check comes after the pop and after the ends are set, so the links come out exactly as they do today, crossed or not. The walk relies on the pop having happened, because the closing construct's own header must no longer be on top of its stack. Because it sits inside the existing try blocks, an unexpected failure in the check also becomes a "Syntax error" report.

Some scripts now produce more than one message. A loop that starts inside a conditional and is never closed is reported at the conditional's end, and again by checkStacksEmpty because its header is still on the stack. I accept that, since the first report comes at the point where the nesting breaks, and I note it on checkStacksEmpty. Likewise, each closing statement that crosses an open construct makes its own report, so a badly tangled script can get several. The cost is one extra walk over a construct's nodes each time it closes, which should be negligible for scripts.

Tests should pin down both examples, checking the single "Expected 'Wend'" and that the ends match today's values. They should also cover a For closed while a Do opened inside it is still open, expecting "Expected 'Loop'", and a loop spanning a conditional's two branches, expecting "Expected 'End'". Just as important are the silent cases: properly nested loops and conditionals in each combination, a conditional inside a loop whose header is the last node when it closes, and a loop wholly inside one branch. The program creates generators through both constructors, and neither needs to change, as the check adds no fields.

@@ -3,7 +3,9 @@
  * and loop control flow while it runs. The linking methods set each Block2 node's end index in
  * tree. Until the closing node arrives, they hold headers and pending jumps on doStack, nextStack,
  * wendStack, blockStack and the per-scope node stacks inside exitStack. Their exceptions become a
- * 'Syntax error' report. The run-time methods read the node at tree index reporter.frames.top - 1
+ * 'Syntax error' report. The closing methods also report constructs that cross, such as a loop
+ * still open when the conditional around it ends; see checkNesting. The run-time methods read the
+ * node at tree index reporter.frames.top - 1
  * and either fall through or jump to its end or to end + 1, keeping per-construct state on
  * parallel stacks that must be pushed and popped in step. Their exceptions are swallowed unless
  * reporter.isFatal accepts them, so setReporter must run before any of them.
@@ -263,7 +265,8 @@
 
   /**
    * Reports each construct still open at the end of input. The first test needs blockStack empty
-   * and the last needs it non-empty, so 'Expected 'End'' is reported at most once per call.
+   * and the last needs it non-empty, so 'Expected 'End'' is reported at most once per call. A
+   * construct that checkNesting has already reported is reported here again if it never closes.
    */
   public void checkStacksEmpty() throws Exception
   {
@@ -971,13 +974,31 @@
    */
   public void closeStatement()
   {
+    if (hasPendingStatement) {
+      reporter.syntaxErrors.report("Expected statement");
+    }
+    linkBranch();
+  }
+
+  /**
+   * Marks a statement as pending, then links nodes exactly as closeStatement does.
+   */
+  public void openStatement()
+  {
+    hasPendingStatement = true;
+    linkBranch();
+  }
+
+  /**
+   * Links the node recorded last in the top exitStack scope to the last tree node, which then
+   * takes its place. A loop opened since the earlier node must be closed by now. It is checked
+   * here because the scope forgets the earlier node, so closeWendBlock could no longer find it.
+   */
+  private void linkBranch()
+  {
     Block2 block = null;
     int pos = 0;
-    int pos2 = 0;
-
-    if (hasPendingStatement) {
-      reporter.syntaxErrors.report("Expected statement");
-    }
+
     try {
       Stack exits = (Stack)exitStack.peek();
       pos = tree.size() - 1;
@@ -986,33 +1007,10 @@
         block = (Block2)exits.pop();
         block.end = pos;
       }
-      pos2 = tree.size() - 1;
-      exits.push(tree.get(pos2));
-    } catch (Exception e) {
-      reporter.syntaxErrors.report("Syntax error");
-    }
-  }
-
-  /**
-   * Marks a statement as pending, then links nodes exactly as closeStatement does.
-   */
-  public void openStatement()
-  {
-    Block2 block = null;
-    int pos = 0;
-    int pos2 = 0;
-
-    hasPendingStatement = true;
-    try {
-      Stack exits = (Stack)exitStack.peek();
-      pos = tree.size() - 1;
-      if (!exits.empty())
-      {
-        block = (Block2)exits.pop();
-        block.end = pos;
-      }
-      pos2 = tree.size() - 1;
-      exits.push(tree.get(pos2));
+      exits.push(tree.get(pos));
+      if (block != null) {
+        checkNesting(block, false);
+      }
     } catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
     }
@@ -1107,6 +1105,7 @@
       if (currentNode.end == -1) {
         this.currentNode.end = (tree.size() - 1);
       }
+      checkNesting(currentNode, false);
     }
     catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
@@ -1125,6 +1124,8 @@
       Block2 block = (Block2)wends.pop();
       block.end = (tree.size() - 1);
       exitStack.pop();
+      // Covers the last branch only; linkBranch has checked the earlier ones.
+      checkNesting(block, false);
     } catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
     }
@@ -1204,6 +1205,7 @@
         block = (Block2)state.loopJumps.pop();
         block.end = pos2;
       }
+      checkNesting(state.loopScope, true);
     } catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
     }
@@ -1227,6 +1229,7 @@
         block = (Block2)state.jumpStack.pop();
         block.end = (tree.size() - 1);
       }
+      checkNesting(state.functionScope, true);
     } catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
     }
@@ -1256,6 +1259,7 @@
 
       block1.end = block.end;
       block.end = (tree.size() - 1);
+      checkNesting(block, true);
     } catch (Exception e) {
       reporter.syntaxErrors.report("Syntax error");
     }
@@ -1273,6 +1277,78 @@
   }
 
   /**
+   * Reports the innermost construct that was opened after header and is still open. It must be
+   * called after the closing construct has been popped from its own stack. Example: conditional
+   * header at 0, While header at 1, conditional end at 2 reports 'Expected 'Wend''. With
+   * closesLoop false only open loops are looked for, so conditionals that cross each other are
+   * not reported.
+   */
+  private void checkNesting(Block2 header, boolean closesLoop)
+  {
+    String expected = null;
+    int i = tree.size() - 1;
+    while (i >= 0) {
+      Object node = tree.get(i);
+      if (node == header) {
+        // Reports only once the header is found, so an enclosing construct is never blamed.
+        if (expected != null) {
+          reporter.syntaxErrors.report(expected);
+        }
+        return;
+      }
+      if (expected == null) {
+        expected = findOpenLoop(node);
+        if (expected == null && closesLoop) {
+          expected = findOpenBlock(node);
+        }
+      }
+      i--;
+    }
+  }
+
+  /**
+   * Returns the message for the loop whose header is node, or null when node is not the innermost
+   * open header of any loop stack.
+   */
+  private String findOpenLoop(Object node)
+  {
+    if (!doStack.empty() && ((ScopeState)doStack.peek()).loopScope == node) {
+      return "Expected 'Loop'";
+    }
+    if (!nextStack.empty() && ((ScopeState)nextStack.peek()).functionScope == node) {
+      return "Expected 'Next'";
+    }
+    if (!wendStack.empty() && wendStack.peek() == node) {
+      return "Expected 'Wend'";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an open conditional that node belongs to, or null. Branch nodes count
+   * as well as the header, so a loop that starts in one branch and closes in another is found.
+   */
+  private String findOpenBlock(Object node)
+  {
+    if (!blockStack.empty()) {
+      ScopeState state = (ScopeState)blockStack.peek();
+      if (state.currentScope == node || state.withScope == node) {
+        return "Expected 'End'";
+      }
+      if (!state.operandStack.empty() && state.operandStack.peek() == node) {
+        return "Expected 'End'";
+      }
+    }
+    if (!exitStack.empty()) {
+      Stack exits = (Stack)exitStack.peek();
+      if (!exits.empty() && exits.peek() == node) {
+        return "Expected 'End'";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Jumps to the current node's end itself, not past it.
    */
   public void restoreStackIndex()
